In the file dialog's path input, an edit is lost when the completion channel has no room at the moment the user types. The command for that text is discarded and never tried again, so completion can stay on an earlier path while the field already shows a newer one, until the user types again. The last thing typed should always reach completion once there is room, as long as the input is on screen and the channel is open. Outdated edits must not pile up behind it, and typing must never block.

Every edit of the path input runs the `onSet` callback, which builds `PathCompletionCommand(content, true)` and passes it to `completionSendChannel.trySend`. `trySend` never suspends: it either hands the command over or returns a failed result. The callback ignores that result, and the comment above it says outright that a command is dropped when the channel cannot take it.

The trouble is which command gets dropped. When the channel is full, the older commands are already inside it and the refused one is the newest, the only one that matches the text in the field. The collector then completes a path the user has already typed past, and nothing corrects it until another edit happens to find room. If the user stops typing at that point, the completion stays wrong.

Suppose the channel holds one command and that slot is taken by the one for "/usr/l". The user types one more letter and the field shows "/usr/lo". Today `trySend` fails, the command for "/usr/lo" is gone, and the last thing the collector receives is "/usr/l". With the new code the command for "/usr/lo" waits and is delivered as soon as the collector takes "/usr/l". If the user types "/usr/loc" while "/usr/lo" is still waiting, the waiting command is cancelled and "/usr/loc" takes its place, so the collector goes from "/usr/l" straight to "/usr/loc".

How often this happens depends on the capacity of the channel, which is chosen where the channel is created. A conflated or unlimited channel never refuses a command for lack of room, so there the new code behaves as `trySend` does now. Changing the capacity could also solve the problem, but both channel ends reach `ComboboxContent` as constructor arguments, and the input should not depend on its caller having picked a lenient capacity. Handling the refusal at the place where it occurs works for any channel.

The shortest fix would be to launch a coroutine that calls `send` for every edit. I reject it because while the channel is full those coroutines would queue up one per keystroke, and the collector would have to receive every outdated command, starting on each only to cancel it for the next, before it reached the current one. A blocking send is out of the question in an input callback. So I keep `trySend` as the first attempt, which leaves the ordinary case immediate, and launch a suspending `send` only after a refusal, with at most one such send wanted at a time. Cancelling the previous one before trying the new command also keeps an old path from arriving after a newer one.

This needs state that outlives a single composition, because the callback for the next edit has to find the job started by the previous one. I therefore put the job in a small private class, `LatestCommandSender`, and `remember` it with the scope and the channel as keys. Its scope comes from `rememberCoroutineScope`, so a send that is still waiting when the input leaves the composition is cancelled with it and does not linger after the dialog closes. The class holds a plain `Job?` without locking. That is enough as long as edits and the composition's coroutines run on the same thread, which is probably the case for a UI callback, and its comment states the single-thread expectation.

A closed channel needs separate treatment, because `trySend` fails there too, yet waiting would be pointless. The import of `consumeAsFlow` suggests that the channel is cancelled once collection ends, so this state can probably be reached. `LatestCommandSender` returns quietly when the result is closed, which matches the silence of the present callback. The channel can also be closed between the refusal and the start of the launched `send`, in which case `send` throws `ClosedSendChannelException`. I catch exactly that exception, since otherwise it would escape into the composition's scope. A cancelled channel or a cancelled job raises `CancellationException`, which the coroutine machinery already handles.

The constructor of `ComboboxContent` stays as it is, so `FileDialogView`, which passes both channel ends and the state cells, needs no change. Two comments do become false: the one above the input model, which describes the drop, and the sentence in the header about every edit sending a command, which should now say what happens while the channel is full. I update both together with the behaviour.

A test should use a channel of capacity one that already holds a command. It should make two edits before anything is received, then drain the channel and expect the original command followed only by the second edit. Another case should make one edit against the full channel and expect it to arrive after the first receive. Two more are worth pinning down: an edit on a closed channel throws nothing, and a waiting command is not delivered once the input has left the composition.

@@ -3,12 +3,15 @@
  * first composition it starts a collector that reads completion commands from the receive channel.
  * The collector passes each command to a PathCompletionCollector built from the dialog history's
  * file system, the completion state and the typed-text storage. Every edit to the input sends a
- * new command on the send channel. The error popup and error style appear only while the dialog
+ * new command on the send channel; while the channel is full, the newest command waits for room and
+ * replaces an older one still waiting. The error popup and error style appear only while the dialog
  * has a target-directory validation error and no completion result is present.
  */
 package fleet.frontend.filetree
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,10 @@
 import fleet.frontend.ui.components.validationErrorPopup
 import fleet.kernel.withEntities
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +52,11 @@
 ) : @Composable (ElnoviaContext) -> Unit {
 
   @Composable override fun invoke(context: ElnoviaContext) {
+    // Kept across recompositions, so that a new edit can replace a command still waiting for room.
+    val scope = rememberCoroutineScope()
+    val commandSender = remember(scope, completionSendChannel) {
+      LatestCommandSender(scope, completionSendChannel)
+    }
     with(context) {
       launchOnce {
         // The collector runs inside withEntities for dialogData, so it works against the dialog
@@ -60,10 +72,10 @@
         }
       }
 
-      // trySend does not suspend, so a command is dropped rather than awaited when the channel
-      // cannot take it.
+      // An edit made while the channel is full waits for room instead of being dropped, so that
+      // completion catches up with the text in the input.
       val textInputModel = textInputModel(textInputDataState, onSet = { content ->
-        completionSendChannel.trySend(PathCompletionCommand(content, true))
+        commandSender.send(PathCompletionCommand(content, true))
       })
       // For example, a validation error with a null completion shows the error. A validation error
       // with any non-null completion hides it.
@@ -81,3 +93,33 @@
     }
   }
 }
+
+/*
+ * Sends completion commands without blocking the caller and without losing the newest one. At most
+ * one command waits for room in the channel, and a newer command replaces it. Meant to be called
+ * from the thread that runs the coroutines of the scope.
+ */
+private class LatestCommandSender(
+  private val scope: CoroutineScope,
+  private val channel: SendChannel<PathCompletionCommand>,
+) {
+  private var waitingSend: Job? = null
+
+  fun send(command: PathCompletionCommand) {
+    // A command that still waits is out of date now and must not arrive after the new one.
+    waitingSend?.cancel()
+    waitingSend = null
+
+    val result = channel.trySend(command)
+    // Only a full channel is worth waiting for: a closed one never takes a command again.
+    if (result.isSuccess || result.isClosed) return
+
+    waitingSend = scope.launch {
+      try {
+        channel.send(command)
+      } catch (e: ClosedSendChannelException) {
+        // The channel was closed before the command could be sent, so there is nothing to complete.
+      }
+    }
+  }
+}
